The generator tests are thin. The cell id check compares only two ids. The RSA pair is tried on a single number, in one direction only, so a key that decrypts but does not verify signatures would still pass. Two runs are never compared, so a generator that prints the same pair every time would go unnoticed. When the printed text is cut short, the failure is a bare index exception. The key-file test also ignores whether its own setup deletions worked. The tests should cover all of this and fail with messages that say what went wrong.

The test class drives both generators through their mains. It captures standard output and splits it on line breaks. For the cell id it checks one id against X[0-9A-Z]+, sleeps five milliseconds, and checks that a second id differs from the first. For the certificate generator it reads the modulus and public exponent from the CERT= line and the private exponent from the KEY= line, using the number helper. It then checks that the modulus has 1024 bits and that 123456789 survives encryption followed by decryption. That is one message in one order from one key pair.

That single round trip proves less than it seems. A pair whose private exponent inverts the public one only for some residues could still pass. The reverse order, raising to d first and then to e, is what a signature check relies on, and it is never tried. The edges of the range are also untested: 0, 1, and n − 1. Take n − 1 as an example. Since e is odd, (n − 1)^e mod n is n − 1 again, and so is the result after d, so a correct pair returns n − 1 in both orders. A pair with an even exponent, or with exponents parsed from the wrong place in the text, would break there. Nothing also pins that the exponents are sensible values. Both must lie strictly between 1 and n, and they are never compared with n.

Freshness is missing as well. Nothing runs the generator twice. A generator seeded with a constant would print the same CERT= and KEY= on every run, and every check here would still pass. Two runs that produce equal moduli or equal private exponents should fail.

I want one place that runs the generator and hands back n, e and d, so that three tests do not repeat the parsing. That helper checks that at least two lines were printed and that they start with CERT= and KEY=. It also checks that both exponents fall in the open range between 1 and n. I do not require the texts to end right after the numbers read. The existing test reads only the first two numbers of the CERT= text and one of the KEY= text, and I should not assume there is nothing after them. The existing test keeps its 1024-bit check and its 123456789 round trip, and now goes through the helper. A second test loops over 0, 1, 2, 123456789, n shifted right by one, and n − 1, asserting the round trip in both orders with a message naming the number. A third test compares two runs.

The number helper gets clearer failures. Today a text shorter than four characters makes substring(2, 4) throw, and a text whose length prefix promises more than it holds makes substring(0, len) throw. Both show up as a StringIndexOutOfBoundsException with no hint of which text was bad. Take a text that starts 2000 but has only 100 characters. The prefix reads as 0x0020, so len is 32 × 4 + 4 = 132, and substring(0, 132) throws. With assertions in front, the failure says the text is shorter than its length prefix of 132 and prints the text. For well-formed input nothing changes. The same number and the same remainder come back, so the other test that reads a 2048-bit public key through this helper gets exactly what it gets today.

For the cell id, I collect ids in a HashSet. The first id goes in, then three more runs follow, each after the same five-millisecond sleep. Each new id must match the pattern and be new to the set. This keeps the old check, since the set already holds the first id, and extends it to a short sequence. It also checks the pattern on every id, not just the first. HashSet needs an import beside HashMap.

The key-file test deletes nodeKey.dat and then the home directory, and throws both results away. Its comment explains that the directory delete only works once the key file is gone, which means the constructor is expected to have written that file. If either delete quietly fails, the home still exists and saveKeyFile probably succeeds. The test then fails on assertThrows, which points at the wrong thing. Asserting both deletes makes a setup problem fail where it happens. The thrown-exception check stays as it is.

The file's opening comment describes a single round trip and "a second test". It has to say that several ids must differ, that the pair must work in both orders and change between runs, and that the key-file test comes last.

None of this changes production code. The edge messages need no randomness, so the test stays deterministic apart from the generator itself. Keys from separate runs colliding is practically impossible for 1024-bit moduli, so the freshness test should not flake.

@@ -1,7 +1,8 @@
 /*
  * Runs the id generator and the certificate generator through their mains, capturing what they
- * print, and checks the id's form and that the printed key pair round-trips a number. A second
- * test makes saving a node key fail by removing its home.
+ * print, and checks the id's form, that several ids in a row differ, and that the printed key pair
+ * round-trips numbers in both orders and changes from run to run. A last test makes saving a node
+ * key fail by removing its home.
  */
 package pelvono;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,27 +48,70 @@
 	static Object[] number(String hex) {
 		// The first four hex characters give a length with its two bytes swapped: a text starting
 		// 2000 reads as 0x0020 = 32, so len = 32 * 4 + 4 = 132 characters, prefix included.
+		assertTrue(hex.length() >= 4, "text too short for a length prefix: " + hex);
 		int len = Integer.parseInt(hex.substring(2, 4) + hex.substring(0, 2), 16) * 4 + 4;
+		assertTrue(hex.length() >= len, "text is shorter than its length prefix of " + len + ": " + hex);
 		return new Object[] { GuruUtilities.fromHexString(hex.substring(0, len)), hex.substring(len) };
+	}
+
+	/**
+	 * Runs the certificate generator once and returns its modulus, public exponent and private
+	 * exponent, in that order: the CERT= text starts with the modulus and then the public exponent,
+	 * the KEY= text starts with the private exponent. Both exponents must lie strictly between 1
+	 * and the modulus.
+	 */
+	static BigInteger[] rsaPair() throws Exception {
+		String[] lines = output(() -> GuruCertGenerator.main(new String[0]));
+		assertTrue(lines.length >= 2, "expected CERT= and KEY= lines");
+		assertTrue(lines[0].startsWith("CERT="), lines[0]);
+		assertTrue(lines[1].startsWith("KEY="), lines[1]);
+		Object[] modulus = number(lines[0].substring(5));
+		BigInteger n = (BigInteger) modulus[0];
+		BigInteger e = (BigInteger) number((String) modulus[1])[0];
+		BigInteger d = (BigInteger) number(lines[1].substring(4))[0];
+		for (BigInteger x : new BigInteger[] { e, d })
+			assertTrue(x.compareTo(BigInteger.ONE) > 0 && x.compareTo(n) < 0, x + " is no exponent for " + n);
+		return new BigInteger[] { n, e, d };
 	}
 
 	@Test
 	public void mainsPrintACellIdAndAnRsaPair() throws Exception {
 		String id = output(() -> NodeIdentifier.main(new String[0]))[0];
 		assertTrue(id.matches("X[0-9A-Z]+"), id);
-		Thread.sleep(5);
-		assertNotEquals(id, output(() -> NodeIdentifier.main(new String[0]))[0]);
+		HashSet<String> ids = new HashSet<>();
+		ids.add(id);
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(5);
+			String next = output(() -> NodeIdentifier.main(new String[0]))[0];
+			assertTrue(next.matches("X[0-9A-Z]+"), next);
+			assertTrue(ids.add(next), "repeated id " + next);
+		}
 
-		String[] lines = output(() -> GuruCertGenerator.main(new String[0]));
-		assertTrue(lines[0].startsWith("CERT="));
-		assertTrue(lines[1].startsWith("KEY="));
-		Object[] modulus = number(lines[0].substring(5));
-		Object[] exponent = number((String) modulus[1]);
-		BigInteger n = (BigInteger) modulus[0];
-		BigInteger d = (BigInteger) number(lines[1].substring(4))[0];
+		BigInteger[] pair = rsaPair();
+		BigInteger n = pair[0];
 		assertEquals(1024, n.bitLength());
 		BigInteger m = BigInteger.valueOf(123456789);
-		assertEquals(m, m.modPow((BigInteger) exponent[0], n).modPow(d, n));
+		assertEquals(m, m.modPow(pair[1], n).modPow(pair[2], n));
+	}
+
+	@Test
+	public void theRsaPairUndoesItselfInBothOrders() throws Exception {
+		BigInteger[] pair = rsaPair();
+		BigInteger n = pair[0], e = pair[1], d = pair[2];
+		BigInteger[] messages = { BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2),
+				BigInteger.valueOf(123456789), n.shiftRight(1), n.subtract(BigInteger.ONE) };
+		for (BigInteger m : messages) {
+			assertEquals(m, m.modPow(e, n).modPow(d, n), "encrypt then decrypt " + m);
+			assertEquals(m, m.modPow(d, n).modPow(e, n), "sign then verify " + m);
+		}
+	}
+
+	@Test
+	public void eachRunPrintsAFreshPair() throws Exception {
+		BigInteger[] first = rsaPair();
+		BigInteger[] second = rsaPair();
+		assertNotEquals(first[0], second[0]);
+		assertNotEquals(first[2], second[2]);
 	}
 
 	@Test
@@ -75,10 +120,10 @@
 		HashMap<String,String> args = new HashMap<>();
 		args.put("home", home.getPath());
 		NodeIdentifier node = new NodeIdentifier(args);
-		new File(home, "nodeKey.dat").delete();
+		assertTrue(new File(home, "nodeKey.dat").delete(), "no key file was written");
 		// delete removes only an empty directory, so the key file goes first; with home gone,
 		// saveKeyFile must throw.
-		home.delete();
+		assertTrue(home.delete(), "home still holds files");
 		assertThrows(UncheckedIOException.class, () -> node.saveKeyFile(new byte[] {1}));
 	}
 }
